Let a slot test carry on past a failed slot. Today, when the board reports that a slot's test failed, the listener gets the result but nothing moves the run forward: the remaining slots are never tried and the test stays in progress until someone stops it. One bad slot near the front of a long list spoils an unattended check of the whole machine.

Callers should be able to choose, off by default, that a failed slot is followed by the next one, still only once the lifter reports free. Reported results, and runs that do not opt in, must stay as they are.

The test moves from slot to slot through one flag. When event 338 arrives with phase 2, onSlotTest reports 0 to the listener, sets isOnShipSuccess and calls startTimer, so the status poll begins. The handling of a free lifter status then looks at that flag, clears it and lets the loop move on. With the flag clear, a free status is ignored, which is right while a slot is still working.

Phase 3 is the failure branch, and it only talks to the listener. It passes on the code in m_lParam2, or 80 when that code is 0, and then returns. The flag stays false and no poll starts, so a free status that arrives later is treated as if the slot had not finished. The run is neither advanced nor ended, although the slot's result is already known.

Take slots 5, 7 and 9, where slot 5 fails with code 12. At present the listener gets onSlotTestFinished(5, 12), isOnShipSuccess remains false, and a following status of 1 does nothing, so 7 and 9 are never sent. With the setting on, the listener gets the same call, then the flag becomes true and polling starts; the next free status consumes the flag and slot 7 follows. If slot 5 fails with code 0 instead, the listener still gets 80 and the run also goes on, because that outcome is reported as a failure as well.

I want the failure path to reuse the wait that success uses, instead of sending the next loop message straight from phase 3. A failed shipment can leave the lifter moving or holding something, and sending the next ship-test command at once would defeat the one-slot-at-a-time rule. Sharing the wait also brings the existing prompt: if the lifter never becomes free, polling runs past about a minute and the user can resume it or stop the test. The two statements that arm the wait therefore move into a small helper, waitForLifterFree, called from both branches. The success branch does the same things in the same order as before.

The behaviour has to be a choice. Someone testing a single suspect slot may rely on the run holding still after a failure so that the machine can be inspected. So continueOnFailure starts as false, and a setter turns it on. AllSlotTestActivity creates the tester, sets a listener and calls startTest and endTest; it compiles unchanged and keeps today's behaviour until it opts in. The setting is read when a failure arrives, so switching it on after a run has already stalled does not revive that run. I say so in the setter's comment.

One case needs a guard. The listener is called before the wait is armed, and a listener may well react to a failure by calling endTest. Starting the poll after that would leave a timer querying the board for a test that is over. The failure branch therefore also checks isTesting, after the listener has returned. I leave the success branch without that check, since changing it is not part of this request.

I keep the name isOnShipSuccess because the log text prints it, but its comment has to say that a failure can now set it too. The same goes for the class comment, the note beside the ship-test command and the note on ignored free statuses, all of which speak of success alone. What I still have to check on a real board is that it reports the lifter free after a failed slot; it probably does. A lifter fault is a different matter from a slot failure, and I do not make it advance the run.

Tests should pin down four things. With the setting off, a phase 3 event followed by a free status sends no further slot. With it on, the same two events send exactly one more slot, for a non-zero code and for 0 alike. A listener that ends the test from onSlotTestFinished leaves no polling behind after a failure. A success advances the run whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequential vending-slot test: Coil_info ids are queued, and a main-looper handler sends
  * one slot at a time to the board as a ship-test command. Board events drive progress. A slot-test
- * success event arms a once-a-second status poll, and the next slot is sent only after a later
+ * success event, or a failure event when continueOnFailure is set, arms a once-a-second status
+ * poll, and the next slot is sent only after a later
  * lifter status reports free. If polling runs past about a minute, a dialog lets the user resume
  * polling or stop the test. Start, end and per-slot results go to an optional OnSlotTestListener.
  */
@@ -67,17 +68,21 @@
                 mHandler.removeMessages(WHAT_TEST_LOOP);
                 TcnBoardIF.getInstance().LoggerDebug(TAG, "循环测试出货 CMD_TEST_SLOT mHandle  Coil_info : " + currentTestingSlot);
                 // After this command the loop waits; it advances only when event 380 reports the
-                // lifter free after a success.
+                // lifter free after a success, or after a failure when continueOnFailure is set.
                 TcnBoardIF.getInstance().reqWriteDataShipTest(currentTestingSlot,currentTestingSlot);
             }
         }
     };
 
     /**
-     * Set when event 338 reports success and consumed by the next lifter-free status, so the loop
-     * advances once per successful shipment.
+     * Set when event 338 reports success, or a failure that continueOnFailure lets the test pass,
+     * and consumed by the next lifter-free status, so the loop advances once per such result.
      */
     private Boolean isOnShipSuccess = false;
+    /**
+     * When false, a failed slot is reported and the test stays on it until endTest is called.
+     */
+    private boolean continueOnFailure = false;
     private TcnBoardIF.VendEventListener mEventListener = new TcnBoardIF.VendEventListener() {
         @Override
         public void VendEvent(VendEventInfo param) {
@@ -98,7 +103,7 @@
                     TcnBoardIF.getInstance().LoggerDebug(TAG, "mEventListener CMD_QUERY_STATUS_LIFTER STATUS_WAIT_TAKE_GOODS");
                 }else if (param.m_lParam1 == 1){//STATUS_FREE 可以继续下发指令 去掉屏蔽
                     TcnBoardIF.getInstance().LoggerDebug(TAG, "mEventListener CMD_QUERY_STATUS_LIFTER STATUS_FREE isOnShipSuccess:" + isOnShipSuccess);
-                    // A free status with no prior success is ignored, so status replies that
+                    // A free status with no prior result to move on from is ignored, so replies that
                     // arrive before the slot finishes do not skip ahead.
                     if(isOnShipSuccess){
                         isOnShipSuccess = false;
@@ -213,16 +218,34 @@
             }else if(listener != null) {
                 listener.onSlotTestFinished(param.m_lParam1, param.m_lParam2);
             }
+            // The listener may have ended the test in the call above; polling must not start then.
+            if(continueOnFailure && isTesting){
+                waitForLifterFree();
+            }
         } else if (param.m_lParam3 == 2) {
 
             if(listener != null) {
                 listener.onSlotTestFinished(param.m_lParam1, 0);
             }
-            // Success only arms polling; the next slot waits for the lifter-free status handled in
-            // mEventListener.
-            isOnShipSuccess = true;
-            startTimer();
-        }
+            waitForLifterFree();
+        }
+    }
+
+    /**
+     * Only arms polling; the next slot waits for the lifter-free status handled in mEventListener.
+     */
+    private void waitForLifterFree() {
+        isOnShipSuccess = true;
+        startTimer();
+    }
+
+    /**
+     * With true, a slot that fails its test is followed by the next one once the lifter is free.
+     * The value is read when a failure arrives, so it does not revive a test that already stopped
+     * at a failed slot. A lifter fault never advances the test by itself.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public boolean isTesting(){
